The layout is meant to hand each new path to a storage summary presenter, but nothing can ever attach one, so `setPath` only stores the value. There is also no way to read back the stored path. Callers need to attach (or detach) the receiver. A receiver attached after a path was already set should get that path immediately, so the summary does not stay empty until the next path change.

Today `setPath` stores the path in the `path` field and forwards it only when `pathReceiver` is non-null. The lines around it show no way to assign `pathReceiver`: no constructor, setter or initializer touches it. The forwarding branch is therefore dead, and any `StorageSummaryPresenter` a screen creates can never learn which directory the layout is showing. The stored `path` is also write-only, because nothing returns it.

The fix is to let the owner attach the receiver, mirroring the existing `setViewStateListener` setter at the bottom of the class, and to add a plain getter for the path. I considered only assigning the field and letting the next `setPath` call deliver the value. But the usual order in an activity or fragment is probably to inflate the view, set an initial path, and wire up the presenter afterwards. With a bare assignment the presenter would sit empty until the user navigates somewhere else. So when a receiver is attached while a path is already stored, the setter forwards that path at once through the same `refresh(String)` call that `setPath` already uses. I do not change `setPath`'s own behaviour, only its comment, which should point to the catch-up delivery so the two paths stay understandable together.

There are two edge cases. If no path has been set yet, `path` is null, and calling `refresh(null)` on the presenter would hand it a value it probably does not expect. The setter therefore forwards only when both the receiver and the path are non-null. Passing null as the receiver detaches it, and later `setPath` calls then only store, exactly as the existing null check in `setPath` already handles. `setPath(null)` with a receiver attached still forwards null as it does today. I leave that alone because it is existing behaviour.

Two examples. Suppose `setPath("/sdcard/DCIM")` runs first and a presenter is attached afterwards. Today the path is stored and never reaches any presenter. With the new setter, attaching calls `refresh("/sdcard/DCIM")` once, and a later `setPath("/sdcard/Music")` calls `refresh("/sdcard/Music")`. Suppose instead the presenter is attached before any path is set. The attach call forwards nothing, and the first `setPath` delivers the value through the existing branch. In both cases `getPath()` returns whatever was last stored.

Nothing else in the class has to change. `onMeasure`, the size fields and `getmCurrentState` are untouched, so the header behaviour that reads `getmCurrentState()` keeps working as before. A test should pin down four things: attaching after `setPath` triggers exactly one `refresh` with the stored path; attaching with no stored path triggers none; a path set after attaching is forwarded; and after detaching with null, `setPath` updates `getPath()` without calling the old presenter.

@@ -62,10 +62,15 @@
 
     public void setPath(String path) {
         this.path = path;
-        // The path is always stored; it is forwarded only when a receiver is present.
+        // The path is always stored; it is forwarded only when a receiver is present. A receiver
+        // attached later is handed the stored path by setPathReceiver.
         if (pathReceiver != null) {
             pathReceiver.refresh(path);
         }
+    }
+
+    public String getPath() {
+        return path;
     }
 
     @Override
@@ -94,4 +99,16 @@
     public void setViewStateListener(ViewStateListener viewStateListener) {
         this.viewStateListener = viewStateListener;
     }
+
+    /**
+     * Attaches the object that receives paths. If a path was stored before the receiver was
+     * attached, it is forwarded right away so the receiver does not miss it. Passing null
+     * detaches the current receiver.
+     */
+    public void setPathReceiver(StorageSummaryPresenter pathReceiver) {
+        this.pathReceiver = pathReceiver;
+        if (pathReceiver != null && path != null) {
+            pathReceiver.refresh(path);
+        }
+    }
 }
